The document table insists on having a row selected whenever it holds rows: clearing the selection is undone at once, and row 0 is picked as soon as rows arrive in an unselected table. A screen that wants to start with no document chosen, or to let the user drop the choice, cannot do so. Let a screen opt in to an empty selection and ask whether it is allowed. In that mode, a right-click with nothing selected should select the clicked row. Opting out again should restore a selection immediately. The default behaviour must not change.

The table enforces its selection rule from two directions. The listener installed on the model selects row 0 on any model event that finds rows present and nothing selected. The listener on the selection model waits until an adjustment has ended, and if the table has rows but getSelectedRow() gives -1, it puts a row back. Neither consults any setting, so a caller has no way to say that an empty selection is intentional.

A concrete case shows how firm this is. Take a table of ten rows with row 5 selected, and call clearSelection(). The selection event covers row 5, getSelectedRow() is -1 and getRowCount() is 10, so the handler computes min(5, 9) and selects row 5 again. From the caller's side the clear has no lasting effect. The same happens when a user control-clicks the selected row to drop it.

The other direction is just as strict. If an unselected table receives its first three rows through a model event, the model listener selects row 0. A screen that shows a preview or enables buttons on selection would therefore react to a document nobody picked. For a plain document list this default is sensible, because the single selected row names the document the actions work on, but it should be a default and not the only possibility.

The right place for the choice is this class, because both rules live here. A screen could try to fight the listeners from outside, clearing again after each reselect, but each clear triggers another reselect. Removing the listeners from outside is not practical either, since both are anonymous. One boolean that both handlers respect is the smallest thing that works, and it sits naturally beside the per-action flags, which are also plain fields with setters.

I want the flag phrased as a permission, emptySelectionAllowed, and not as a requirement that starts true. The reason is construction order. JTable's constructor calls setModel, which this class overrides, so the model listener can be installed before this class's own field initialisers run. A field meant to be true would read false in that window. With the permission phrasing, Java's default value of false already means the present behaviour, so no initialiser is needed and there is no moment at which the rule is accidentally off.

In the model listener, the check and the selection of row 0 move into a private helper, selectFirstRowIfRequired, which also tests the flag. The helper is worth having because the setter needs exactly the same step. When a screen withdraws the permission while the table has rows and no selection, waiting for the next model event would leave the table in a state the rule forbids. Calling the helper from the setter closes that gap at once, and when the permission is being granted the helper simply does nothing.

Granting the permission should not clear anything by itself. A screen that wants to begin empty can call clearSelection() afterwards, and with the flag set the clear now holds. Separating the two matters for a screen that only wants users to be able to deselect: it should not lose the current row as a side effect of configuring the table. So the setter changes the policy, and only the withdrawal can touch the selection.

In the selection listener I add the flag to the existing condition and leave the reselect logic alone. For the ten-row example with the permission granted, the first operand is false, the body is skipped, and getSelectedRow() stays at -1. Without the permission the operand is true and the other conditions decide as they do now, so row 5 comes back just as before.

Allowing an empty selection has a consequence for the context menu. Swing's table UI does not move the selection on a right-click, so a menu could open over a row while nothing is selected. The actions probably work on the selected row through the observers, which would leave them with no document. So createPopupMenu selects the clicked row first, but only when the permission is granted and nothing is selected. With four rows, no selection and a right-click on row 2, the present lines build the menu and leave the selection at -1, while the new ones select row 2 and then build it.

I keep that step narrow on purpose. If another row is already selected, a right-click elsewhere does not move the selection, because changing that would be a separate decision about how the menu behaves. The index is checked against 0 and getRowCount() before use, since setRowSelectionInterval throws for a row outside the table, and a click below the last row may arrive as -1. I take rowIndex to be the view row under the pointer, which is what the name and the override suggest; that is still worth confirming in the superclass.

Existing callers need nothing. The documents panel constructs the table, sets its model, adds itself as an observer and passes its action flags through the existing setters, and none of those signatures change. It never asks for an empty selection, so it keeps the automatic one. I leave setImportActionEnabled with its empty body, as it has nothing to do with selection. The comments that promise a selected row without exception do need to mention the permission, or they would become false.

Tests should pin the default first: with rows present, a clear brings a row back, and rows arriving in an unselected table select row 0. With the permission granted, the clear should stay at -1 and arriving rows should select nothing. Withdrawing it with rows and no selection should give row 0, while with zero rows it should stay at -1 and not throw. For the menu, createPopupMenu(2, 0) on an unselected table in the new mode should select row 2, an index of -1 should select nothing, and an already selected row should stay put.

@@ -1,9 +1,10 @@
 /*
- * A single-selection Swing table of documents that tries never to be left with no row selected
- * while it has rows, and builds its right-click menu from per-action flags. Two listeners share
- * that job: the selection listener undoes a clear by reselecting a row near the changed range, and
- * the model listener added in setModel selects row 0 when the model changes while nothing is
- * selected. Each menu entry comes from GEDDocumentActionFactory with the current observer list,
+ * A single-selection Swing table of documents that, by default, tries never to be left with no row
+ * selected while it has rows, and builds its right-click menu from per-action flags. Two listeners
+ * share that job: the selection listener undoes a clear by reselecting a row near the changed
+ * range, and the model listener added in setModel selects row 0 when the model changes while
+ * nothing is selected. Both stand aside once setEmptySelectionAllowed(true) has been called.
+ * Each menu entry comes from GEDDocumentActionFactory with the current observer list,
  * which addObserver and removeObserver maintain.
  */
 package net.torlatix.ged2.graphics.table;
@@ -38,6 +39,12 @@
 	private boolean versionActionEnabled   = true;
 	private boolean downloadActionEnabled  = true;
 	private boolean deleteActionEnabled    = true;
+	/**
+	 * When true, the table may have rows and no selection. It has no initialiser on purpose: the
+	 * JTable constructor calls setModel before initialisers run, and the default value false
+	 * already means that a row is kept selected.
+	 */
+	private boolean emptySelectionAllowed;
 
 
 	public GEDDocumentTable() {
@@ -53,28 +60,35 @@
 		super.setModel(dataModel);
 		
 		// The listener goes on whichever model was just installed, so when the first rows reach an
-		// empty, unselected table, row 0 is selected at once.
+		// empty, unselected table, row 0 is selected at once, unless an empty selection is allowed.
 		getModel().addTableModelListener(new TableModelListener() {
 			
 			@Override
 	    	public void tableChanged(TableModelEvent e) {
-				if(getSelectedRow() == -1 && getRowCount() > 0) {
-	    			setRowSelectionInterval(0, 0);
-	    		}
+				selectFirstRowIfRequired();
 			}
 		});
 	}
 	
-	// Keeps a row selected whenever the table has rows
+	// Selects row 0 if the table has rows but no selection, and an empty selection is not allowed
+	private void selectFirstRowIfRequired() {
+		if (!emptySelectionAllowed && getSelectedRow() == -1 && getRowCount() > 0) {
+			setRowSelectionInterval(0, 0);
+		}
+	}
+	
+	// Keeps a row selected whenever the table has rows, unless an empty selection is allowed
 	private void disableUnselect() {
 		getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 	    	
 	    	@Override
 	    	public void valueChanged(ListSelectionEvent e) {
-	    		// Acts only once the adjustment has ended and the table has rows but no selection;
+	    		// A clear is left alone while an empty selection is allowed. Otherwise this acts
+	    		// only once the adjustment has ended and the table has rows but no selection;
 	    		// the reselection fires this handler again, but the selection is then no longer
 	    		// -1, so it stops there.
-	    		if (e.getValueIsAdjusting() == false &&
+	    		if (!emptySelectionAllowed &&
+	    				e.getValueIsAdjusting() == false &&
 	    				getRowCount() > 0 && getSelectedRow() == -1) {
 	    			// Reselects the first index of the changed range, or the last index if there
 	    			// is no first, kept within the last row, so a clear is undone at once.
@@ -95,6 +109,14 @@
 	
 	@Override
 	public JPopupMenu createPopupMenu(int rowIndex, int columnIndex) {
+		// With an empty selection allowed, the menu can be opened while no row is selected; the
+		// clicked row is then selected so that the entries have a document to work on. An
+		// existing selection is never moved.
+		if (emptySelectionAllowed && getSelectedRow() == -1 &&
+				rowIndex >= 0 && rowIndex < getRowCount()) {
+			setRowSelectionInterval(rowIndex, rowIndex);
+		}
+		
 		// A new menu is built on each call, so the flags and observers are read at the moment of
 		// the right-click.
 		JPopupMenu contextMenu = new JPopupMenu();
@@ -153,6 +175,23 @@
 		this.deleteActionEnabled = deleteActionEnabled;
 	}
 	
+	/**
+	 * Tells whether the table may be left with no row selected while it has rows.
+	 */
+	public boolean isEmptySelectionAllowed() {
+		return emptySelectionAllowed;
+	}
+
+	/**
+	 * Allows or forbids an empty selection while the table has rows; it is forbidden by default.
+	 * Allowing it keeps the current selection, which can then be cleared with clearSelection.
+	 * Forbidding it selects row 0 at once if the table has rows and none is selected.
+	 */
+	public void setEmptySelectionAllowed(boolean emptySelectionAllowed) {
+		this.emptySelectionAllowed = emptySelectionAllowed;
+		selectFirstRowIfRequired();
+	}
+	
 	public void setImportActionEnabled(boolean importActionEnabled) {
 	}
 }
